When a loaded quick test is turned into its Quick summary, the question count is always 0, and only the number of correct answers is filled in. A result such as "5 correct" therefore cannot be put in relation to anything. The summary should carry the real number of questions in the loaded test, including those in matching data. Questions that can never be answered correctly, because they have neither a missing word nor an answer marked as true, should not count, so that a perfect score stays reachable. The number of correct answers must stay as passed in.

The gap sits in `QuickTest.toQuick`. It builds a `Quick` from a test that is already loaded, copies `id`, `title` and `isFree`, and puts `correctAnswers` into `answersCompleted`. For `questionCount` it passes the literal 0. The comment above it admits this and tells readers not to take a question count from that `Quick`. The result is an object with a field that looks valid but holds a wrong value, and only the comment protects a caller from using it.

The information is not really missing. The receiver is a full `QuickTest` with its `tasks`, each task has `questions` and `data`, and each `data` entry has its own `questions`. All of that is mapped in this same place, so the count can be derived from the receiver. I see no reason to ask the caller for it.

An additional `questionCount` parameter on `toQuick` would be the obvious alternative. It would push the traversal of the task tree into every caller, and each of them would have to decide alone what counts as a question. Without a default value it would also break existing calls, and with a default of 0 the present problem would survive quietly. Keeping the signature `toQuick(correctAnswers: Int)` and computing the number inside avoids both.

The more interesting decision is what to count. The simplest rule is the size of all question lists. However, `isTrue = isTrue ?: false` means that an answer sent without its flag becomes a wrong answer. A question whose answers all lack the flag then has no right answer at all. If it were counted, a user who does everything right would still end one short of the total. So I count only questions that can be answered correctly.

For a plain `QuickTestQuestion` the mapped fields offer two signs of a right answer: a `missingWord` that is not blank, or at least one entry in `answers` with `isTrue` set. Either one is enough. `missingWord` falls back to an empty string when it is absent, so `isNotBlank` separates a real word from the fallback. A question with several true answers still counts once, because the field is a count of questions and not of ticks.

The `data` entries need a different rule. They carry a list of `answers` and a list of `questions`, which is probably the shape of a matching exercise where each question is paired with one of the answers. I therefore count the size of `questions` and ignore the size of `answers`, since a matching exercise may well offer surplus answers. If `answers` is empty there is nothing to pair, and the block contributes 0.

Take a test with one task. Its first question has the `missingWord` "river", its second has two answers of which one is true, and its third has two answers that both came without `isTrue`. The task also has one `data` entry with 4 questions and 5 answers. Today `toQuick(5)` gives `questionCount` 0 and `answersCompleted` 5. With the new rule the plain questions give 2, the matching block gives 4, and the summary has `questionCount` 6 and `answersCompleted` 5.

A second input shows the lower end. A test whose only task has two questions with no `missingWord` and no answers, and no `data`, gives `questionCount` 0 under the present code and 0 under the new code as well. The difference is that the 0 now has a meaning: nothing in this test can be marked as correct. An empty `tasks` list also gives 0, because the sum over no elements is 0. No special case is needed for either.

I want the counting split by level in the same way as the mapping. The test sums over its tasks, the task adds its plain questions and its `data` entries, and the question and the answer list each have their own small check. Each helper goes directly after the mapping function whose defaults it relies on. The rule about `isTrue`, for example, then stands beside the line that turns a missing flag into false. One nested expression inside `toQuick` would be shorter, but it would hide the reasons for these rules.

The helpers work on the domain classes and not on the response classes, because `toQuick` only has a `QuickTest`. That also lets them lean on lists which are already normalised: the task mapping ends `questions` and `data` with `orEmpty()`, so an absent list adds 0 without another check. I make the helpers private, since no other code needs them yet and `toQuick` is the only entry point that should expose the number.

I leave `answersCompleted` alone. It is tempting to cap it at the new count, but that would silently alter a result that the caller has worked out. If a caller gives several points for one question with several true answers, `correctAnswers` could exceed `questionCount`. That would be a difference in scoring rules, and hiding it here would make it harder to find. How callers count still has to be checked, and the comment on `toQuick` should say that the value is taken as it is.

There are two consequences for the rest of the program to check. Code that receives this `Quick` and treats 0 as "unknown" would now see a positive number, although the old comment told readers not to use the field at all. Also, the count that arrives with a list item is produced by the server and may include questions that I leave out, so the two numbers can differ for incomplete content. The comments should state which source each one has, and the warning that the count is always 0 has to go.

A test should pin down the mixed task above with 6 as the expected count, and confirm that `answersCompleted` is still the 5 that was passed in. Further cases are a question with two true answers counting once, a blank `missingWord` without true answers counting as 0, a `data` entry without answers counting as 0, and a test without tasks. It is worth building at least one of them from a response object with a null `isTrue`, so that the link between that default and the count is covered too.

@@ -4,7 +4,9 @@
  * text fields become empty strings, a missing isTrue flag becomes false and a missing file id
  * becomes 0, while absent lists at the task and question level become empty lists. toQuick goes
  * the other way and turns a loaded QuickTest into a Quick summary that holds the number of correct
- * answers.
+ * answers and the number of questions that can be answered correctly. The private helpers that
+ * count those questions each sit next to the mapping function of the level they look at, because
+ * what counts depends on the defaults applied there.
  */
 package com.ixdevia.ielts.datasource.remote.mapper.quick_test
 
@@ -29,6 +31,9 @@
 
 /**
  * answersCompleted is not passed, so Quick's own default applies until a result is known.
+ * questionCount is the number sent by the server and is copied as it is. A loaded QuickTest does
+ * not carry that number, so toQuick counts the questions itself and may arrive at a lower one
+ * when the content is incomplete.
  */
 internal fun QuickResponseData.toDomain(): Quick =
     Quick(
@@ -55,6 +60,13 @@
         tasks = tasks.map { it.toDomain() }
     )
 
+/**
+ * The number of questions in the whole test that can be answered correctly. It is 0 for a test
+ * without tasks and for a test that holds only open questions.
+ */
+private fun QuickTest.answerableCount(): Int =
+    tasks.sumOf { it.answerableCount() }
+
 internal fun QuickTestResponseFile.toDomain(): QuickTestFile =
     QuickTestFile(
         id = id ?: 0,
@@ -74,12 +86,30 @@
         textQuestion = textQuestion ?: String()
     )
 
+/**
+ * A task can hold plain questions, matching blocks in data, or both, so the two are added up.
+ * Absent lists are already empty at this point, which means that a part that was not sent adds 0.
+ */
+private fun QuickTestTask.answerableCount(): Int {
+    val plainQuestions = questions.count { it.isAnswerable() }
+    val matchingQuestions = data.sumOf { it.answerableCount() }
+    return plainQuestions + matchingQuestions
+}
+
 internal fun QuickTestResponseQuestion.toDomain(): QuickTestQuestion =
     QuickTestQuestion(
         answers = answers?.map { it.toDomain() }.orEmpty(),
         missingWord = missingWord ?: String(),
         textQuestion = textQuestion ?: String()
     )
+
+/**
+ * A question can be answered correctly when it has a missing word to fill in or offers at least
+ * one true answer. Any other question can never add to the correct answers, and counting it would
+ * put a perfect score out of reach. A question with several true answers still counts once.
+ */
+private fun QuickTestQuestion.isAnswerable(): Boolean =
+    missingWord.isNotBlank() || answers.hasTrueAnswer()
 
 /**
  * Unlike the task and question levels, answers and questions here are mapped directly with no
@@ -93,6 +123,14 @@
     )
 
 /**
+ * Every entry of questions is one question to be matched with an entry of answers. Only the
+ * questions are counted, because a block may offer more answers than it has questions. A block
+ * without answers leaves nothing to match and counts as 0.
+ */
+private fun QuickTestQuestionData.answerableCount(): Int =
+    if (answers.isEmpty()) 0 else questions.size
+
+/**
  * A missing isTrue becomes false, so an answer whose flag is absent is treated as incorrect.
  */
 internal fun QuickTestResponseAnswer.toDomain(): QuickTestAnswer =
@@ -101,6 +139,13 @@
         isTrue = isTrue ?: false,
         textQuestion = textQuestion ?: String()
     )
+
+/**
+ * Answers that were sent without the isTrue flag are false by now, so a list made up only of such
+ * answers has no true answer.
+ */
+private fun List<QuickTestAnswer>.hasTrueAnswer(): Boolean =
+    any { it.isTrue }
 
 /**
  * All three fields are copied as they are, with no defaults applied.
@@ -113,14 +158,15 @@
     )
 
 /**
- * questionCount is always 0 here. Only correctAnswers carries the result, so do not read a
- * question count from this Quick.
+ * questionCount is the number of questions in the loaded tasks that can be answered correctly, so
+ * it is 0 only when the test has no such question. correctAnswers is taken as the caller counted
+ * it and is neither checked against the tasks nor limited to questionCount.
  */
 internal fun QuickTest.toQuick(correctAnswers: Int): Quick =
     Quick(
         id = id,
         title = title,
         isFree = isFree,
-        questionCount = 0,
+        questionCount = answerableCount(),
         answersCompleted = correctAnswers
     )
